When someone opens the daily check-in screen from the sign reminder, they still have to wait for their record to load and then tap the sign button. The screen cannot be told to sign in for them. Callers should be able to ask, through an intent extra named "auto_sign", for one sign request to start on its own once the user record has arrived and it shows the user has not signed today. The request must happen at most once: not again when the screen is recreated, and not when the user has already signed. A tap must still work as it does today.

Today the screen does nothing useful until a LoginEvent with a user record arrives while it is resumed. onEventMainThread then builds awardUnit once, hides one panel, fades in the other, and calls refreshAward. A sign request only starts from onClick, on award_sign_btn or award_omission_btn. That path checks that signing is false, that awardUnit exists and that getIsSign() is 0, and then calls sign(). sign() posts the loading dialog and hands this activity to SignCallback. Nothing else can start the request, and the only intent extra the screen reads is "type".

That leaves out the most obvious caller. The screen already manages a daily reminder through ReminderManager and the "sign_reminder" preference, and someone who opens it from that reminder almost always wants to sign. Today that user has to wait for the record and then tap. A caller cannot know when the record will arrive, because only this activity learns that, so it has no way to start the request itself. The option has to live here.

The natural trigger is the moment awardUnit is first built. That is the earliest point where the screen knows whether signing is possible. onClick uses that same point as its gate, since it ignores taps while awardUnit is null. So I call a new maybeAutoSign() right after refreshAward() in onEventMainThread. Putting it after refreshAward means the button text and panels are already filled in when the loading dialog appears. maybeAutoSign applies the same conditions as a tap: signing is false, awardUnit is not null and getIsSign() is 0. It also wraps them in the same try/catch that drops exceptions, so an automatic request never does more than a tap would.

I considered delaying the automatic request, for example posting it on dayView next to the existing 600 ms SignRunnable, so that it comes after the fade-in. I prefer the direct call. A posted runnable can fire after onPause. Then the activity is no longer registered with EventBus, and it would still start a request and post a dialog. The direct call happens inside the event handler, which only runs while the screen is resumed. fadeIn only animates views that are not yet VISIBLE, so SignCallback calling hide and fadeIn while the first fade is still running does no harm.

The request must fire at most once, so I keep the pending state in a boolean, autoSign, instead of re-reading the intent each time. readIntent sets it from getBooleanExtra with a default of false. maybeAutoSign clears it before it does anything else, whether or not it ends up calling sign(). If getIsSign() is 1, or signing is already true, the request is not needed, and clearing the flag keeps a later call from trying again.

Recreation needs care. After a configuration change onCreate runs again with the same intent, so the extra is still true, and awardUnit starts out null again. If the first instance had already sent its request and the rotation came before the server answered, the new instance could get a record that still says isSign 0 and sign a second time. So I save autoSign in onSaveInstanceState. In onCreate, after readIntent, a non-null savedInstanceState overrides the flag with the saved value. The intent's extra only counts the first time.

A reminder may also be tapped while the screen is already open. That depends on the launch mode, which the manifest and the caller's intent flags decide, probably not this class. If onNewIntent is called, I take only the auto-sign request from the new intent and leave type as it was, so Back behaves exactly as before. I also call setIntent so that getIntent reflects the newest intent. onNewIntent itself does not start the request, because at that point the activity is not resumed yet and posting a dialog event from there is doubtful. onResume always follows it, so onResume calls maybeAutoSign when awardUnit already exists. On a normal first resume awardUnit is null and nothing happens. On any other resume autoSign is false and maybeAutoSign returns at once. One risk remains: awardUnit is built once and never rebuilt here. Whether SignCallback keeps its isSign current after a successful sign still has to be checked. If it does not, the server's own once-a-day rule is what stops a second sign.

A manual tap and a pending automatic request should not both fire. In onClick I clear autoSign just before the tap calls sign(). In practice the automatic request is already used up by then, since it fires when awardUnit is built and a tap is ignored before that. Clearing it anyway means a later onNewIntent and onResume pair cannot add a second request on top of the user's.

Here is a worked example. The intent carries "auto_sign" true and the record has isSign 0 and missIntegral 0. Today the sign panel fades in, the button shows the award_sign_integral text with the next reward, and nothing more happens until a tap. With the new lines the same panel and text appear, and then "正在签到..." is posted through showSignProgress and UserApi.sign is called with a SignCallback. The flag is already false, and a second LoginEvent is ignored anyway, because awardUnit is no longer null.

A second example has the same extra but isSign 1 and a sign count of 3. Today the button shows the award_sign_count text for 3 and no request is possible. With the new lines the result is identical: maybeAutoSign sees getIsSign() is not 0, clears the flag and returns. A record with missIntegral above 0 shows the omission panel. The automatic request still runs there, which matches a tap on award_omission_btn doing the same thing.

Without the extra, readAutoSign returns false, autoSign stays false, and every new call returns at once. The button text, the reminder switch, Back with type 4 and the "sign_reminder" preference all behave as before. SignCallback's constructor and the package-private members it uses, hideSignProgress, showIntegral, hide and fadeIn, are untouched. The extra's key is a public constant, EXTRA_AUTO_SIGN, so that the reminder code and other callers can use the name instead of repeating the string.

The class header comment describes how sign requests start, so it gets a sentence about the automatic path. The javadoc on onEventMainThread also gets one, since that method now may start a request. The reminder's notification code probably needs to put the extra on its intent. That code lives elsewhere and is a separate step. This class only learns to honour the extra.

A test should pin down several cases. With the extra and a record with isSign 0, exactly one request starts after the first LoginEvent. With isSign 1, none starts. Without the extra, none starts. After recreation with a saved state where the flag was already used up, no second request starts even though the intent still has the extra. A new intent while a record is already loaded should lead to one request on the next resume, and a manual tap should leave nothing pending.

@@ -5,7 +5,8 @@
  * once into awardUnit, which picks which panel is visible and fills in the texts and button. A tap
  * on either sign button posts a loading dialog and calls UserApi.sign, with this activity handed
  * to SignCallback. The reminder switch in both panels is kept in step and stored under the
- * "sign_reminder" preference.
+ * "sign_reminder" preference. When the intent carries the auto-sign extra, the sign request is
+ * started once on its own as soon as the user record shows that today's sign is still open.
  */
 package com.brimetec.bigagio.activity;
 
@@ -76,12 +77,28 @@
 	 * Taken from the "type" intent extra, default 0; the value 4 changes what Back does.
 	 */
 	private int type;
+	/**
+	 * Intent extra that asks the screen to sign in on its own once the user record has arrived,
+	 * for example when it is opened from the sign reminder.
+	 */
+	public static final String EXTRA_AUTO_SIGN = "auto_sign";
+	private static final String STATE_AUTO_SIGN = "state_auto_sign";
+	/**
+	 * True while an automatic sign request is still owed. It is cleared as soon as one is started
+	 * or found to be unnecessary, and kept across recreation so that it fires at most once.
+	 */
+	private boolean autoSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_award);
 		readIntent();
+		if (savedInstanceState != null) {
+			// The intent still carries the extra after recreation; the saved flag tells whether
+			// the automatic request is actually still owed.
+			autoSign = savedInstanceState.getBoolean(STATE_AUTO_SIGN, false);
+		}
 		initViews();
 	}
 
@@ -89,7 +106,29 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			type = intent.getIntExtra("type", 0);
-		}
+			autoSign = readAutoSign(intent);
+		}
+	}
+
+	private boolean readAutoSign(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_SIGN, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the auto-sign request is taken from a new intent; type keeps the value from the
+		// intent that created the screen. The request itself waits for onResume.
+		if (readAutoSign(intent)) {
+			autoSign = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SIGN, autoSign);
 	}
 
 	@Override
@@ -100,6 +139,10 @@
 		EventBus.getDefault().register(this, LoginEvent.class);
 		// Nothing else sends this screen its first login event: ask for the user's record.
 		UserSession.getInstance(this).refreshUserInfo();
+		// A new intent asking for auto-sign may arrive after the record was already taken.
+		if (awardUnit != null) {
+			maybeAutoSign();
+		}
 	}
 
 	@Override
@@ -334,6 +377,8 @@
 				// Any exception raised here is caught and dropped.
 				if (!signing && awardUnit != null) {
 					if (awardUnit.getIsSign() == 0) {
+						// A manual tap covers any automatic request still owed.
+						autoSign = false;
 						sign();
 					}
 				}
@@ -360,9 +405,27 @@
 	}
 
 	/**
+	 * Starts the sign request owed by the auto-sign extra, under the same conditions as a tap on
+	 * either sign button. The flag is cleared either way, so the request is made at most once.
+	 */
+	private void maybeAutoSign() {
+		if (!autoSign || awardUnit == null) {
+			return;
+		}
+		autoSign = false;
+		try {
+			if (!signing && awardUnit.getIsSign() == 0) {
+				sign();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * A null record triggers another refresh. Only the first real record builds awardUnit; later
 	 * events are ignored. If missIntegral is above 0, the omission panel is shown and the sign
-	 * panel hidden; otherwise it is the other way round.
+	 * panel hidden; otherwise it is the other way round. If the screen was asked to sign on its
+	 * own, that request starts right after the panels are filled in.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		UserLoginUnit loginUnit = event.getUserLoginUnit();
@@ -377,6 +440,9 @@
 			fadeIn(loginUnit.getMissIntegral() > 0 ? omissionContainer
 					: signContainer);
 			refreshAward();
+			// The record has just shown whether today's sign is open, so an owed automatic
+			// request can be decided now.
+			maybeAutoSign();
 		}
 	}
 
